Several credits game tests claim more than they check. The "overflow" payout is attempted only once the balance already sits at the cap, so a wrap-around in the clamp would go unnoticed. The zero-charge refusal is tried only against an empty balance, and negative charges are never tried. The no-op payouts and refused charges are never checked for leaving the ledger alone. The bounded-ledger test never confirms that the oldest entries are the ones dropped. Each test should exercise the behaviour its comments describe, so that accounting regressions actually fail.

I am going through the tests and comparing each comment with the assertion under it. The clearest mismatch is in payClampsToMaxBalance. Its last check is labelled "a payout that would overflow past the cap still credits exactly the headroom", but it runs right after the balance has been driven to max. With zero headroom, pay can return 0 early without ever forming balance + amount. A clamp that computes min(balance + amount, max) and wraps negative would still pass. To reach the overflow path, the test needs headroom again. So I reset the balance to max - 10 and pay Long.MAX_VALUE. Today there is no such case. With the new lines, pay must return 10 and leave the balance at exactly max. A wrapping implementation would return something else or leave a negative balance. I keep the at-cap check, because it is still a valid statement, and reword its comment so it no longer claims to test overflow.

chargeRefusesOnInsufficient has a similar gap. Its comment says a zero charge is refused "even though the player could afford it". The check only runs after the exact charge has emptied the balance, so the player has 0 at that point. An implementation that refuses zero only because amount > balance - 1, or because the balance is empty, would pass. I add zero and negative charges while the balance is still 100. Both must be refused, and both must leave the balance at 100. A negative charge matters most here, because accepting it would raise the balance. I keep the zero-at-empty check at the end, with its comment corrected to match where it runs.

Nothing checks that refusals leave the ledger alone. freshPlayer resets balance, stock and reputation, but not the ledger. Earlier tests on the same fake player can therefore leave entries behind. I can't assert that the ledger is empty. I can snapshot it with List.copyOf before the refusals and compare it afterwards with equals. accountSurvivesSaveAndCopy already compares ledgers with equals, so LedgerEntry equality is something the suite relies on. The copy matters because getLedger may return a live view, and a live view would compare equal to itself no matter what changed. In the charge test I take the snapshot before the 101 charge. That way the over-balance refusal and the zero and negative refusals are all checked against it.

payRefusesUnregisteredSource gets the same treatment. Its comment calls zero and negative payouts a no-op, but it only checks the return value. A payout of -5 that returned 0 yet logged an entry, or moved the balance, would pass today. I add a balance check and a ledger comparison after those calls. I also compare the ledger after the unregistered-source call, since a refused source should not log anything either.

In ledgerIsBounded, the comment says the 5 oldest entries "must have been dropped". The assertions only cover the size and that the top entry matches the balance. A ledger that dropped its newest entries would satisfy the size check. So would one that overwrote a slot in place. I read the bottom entry and require amount 1 with balanceAfter 6. The balance starts at 0 and each of the limit + 5 payouts adds 1. Payouts one to five leave balances 1 to 5 and are the ones dropped, so the oldest kept entry is the sixth payout. Whether setBalance logs an entry does not matter, since anything written before the payouts is pushed out as well. The size assertion runs first, so a short ledger fails there instead of throwing from get.

I thought about clearing the ledger in freshPlayer instead, which would let each test assert exact contents. It would need a reset method on the data class that I have no evidence exists. It would also change shared setup for every test. Snapshots keep each check local and depend only on calls the file already makes.

Edge cases: the overflow case assumes max is more than 10, so that max - 10 + Long.MAX_VALUE really overflows. The bottom-entry check assumes the cap is well above limit + 5, which a credits cap certainly is. No existing assertion is removed or loosened. Only three comments change wording, and only where they described something the test did not do.

@@ -85,16 +85,23 @@
     public static void payRefusesUnregisteredSource(GameTestHelper helper) {
         ServerPlayer player = freshPlayer(helper);
         ResourceLocation unregistered = new ResourceLocation("somemod", "not_registered");
+        // The ledger is not necessarily empty here, so refusals are compared against this snapshot.
+        List<LedgerEntry> before = List.copyOf(CreditsApi.getLedger(player));
 
         // The amount is valid, so a result of zero here can only come from the source not being
         // registered.
         long paid = CreditsApi.pay(player, 100, unregistered);
         helper.m_246336_(paid == 0 && CreditsApi.getBalance(player) == 0,
                 "unregistered source paid " + paid);
-
-        // A registered source with a zero or negative payout is also a no-op.
+        helper.m_246336_(CreditsApi.getLedger(player).equals(before), "unregistered source wrote a ledger entry");
+
+        // A registered source with a zero or negative payout is also a no-op: nothing is credited
+        // and nothing is logged.
         helper.m_246336_(CreditsApi.pay(player, 0, TEST_SOURCE) == 0, "zero payout paid something");
         helper.m_246336_(CreditsApi.pay(player, -5, TEST_SOURCE) == 0, "negative payout paid something");
+        helper.m_246336_(CreditsApi.getBalance(player) == 0,
+                "no-op payout changed the balance to " + CreditsApi.getBalance(player));
+        helper.m_246336_(CreditsApi.getLedger(player).equals(before), "no-op payout wrote a ledger entry");
         helper.m_177412_();
     }
 
@@ -105,15 +112,24 @@
 
         // 101 against a balance of 100 must be refused. The next check confirms that the refusal
         // leaves the balance untouched.
+        List<LedgerEntry> before = List.copyOf(CreditsApi.getLedger(player));
         helper.m_277053_(CreditsApi.charge(player, 101, "fok_credits:broker"),
                 "charged more than the balance");
         helper.m_246336_(CreditsApi.getBalance(player) == 100, "refused charge changed the balance");
+
+        // Zero and negative charges are refused while the player can still afford them, and no
+        // refused charge changes the balance or writes to the ledger.
+        helper.m_277053_(CreditsApi.charge(player, 0, "fok_credits:broker"), "zero charge accepted at balance 100");
+        helper.m_277053_(CreditsApi.charge(player, -5, "fok_credits:broker"), "negative charge accepted");
+        helper.m_246336_(CreditsApi.getBalance(player) == 100,
+                "refused zero or negative charge changed the balance to " + CreditsApi.getBalance(player));
+        helper.m_246336_(CreditsApi.getLedger(player).equals(before), "refused charge wrote a ledger entry");
 
         // A charge equal to the whole balance is allowed and leaves exactly 0.
         helper.m_246336_(CreditsApi.charge(player, 100, "fok_credits:broker"), "exact charge refused");
         helper.m_246336_(CreditsApi.getBalance(player) == 0,
                 "balance after exact charge " + CreditsApi.getBalance(player));
-        // A zero charge is expected to be refused even though the player could afford it.
+        // A zero charge is refused at an empty balance too.
         helper.m_277053_(CreditsApi.charge(player, 0, "fok_credits:broker"), "zero charge accepted");
         helper.m_177412_();
     }
@@ -130,9 +146,17 @@
         helper.m_246336_(paid == 10, "paid " + paid + " past the cap, expected 10");
         helper.m_246336_(CreditsApi.getBalance(player) == max, "balance " + CreditsApi.getBalance(player) + " != max " + max);
 
-        // A payout that would overflow past the cap still credits exactly the headroom, never more.
+        // At the cap there is no headroom, so even the largest payout credits nothing.
         helper.m_246336_(CreditsApi.pay(player, Long.MAX_VALUE, TEST_SOURCE) == 0,
                 "overflowing payout paid past the cap");
+
+        // With 10 credits of headroom again, a payout whose sum with the balance overflows a long
+        // still credits exactly the headroom, never more, and lands on max instead of wrapping.
+        CreditsApi.setBalance(player, max - 10);
+        long overflowPaid = CreditsApi.pay(player, Long.MAX_VALUE, TEST_SOURCE);
+        helper.m_246336_(overflowPaid == 10, "overflowing payout paid " + overflowPaid + ", expected 10");
+        helper.m_246336_(CreditsApi.getBalance(player) == max,
+                "balance after overflowing payout " + CreditsApi.getBalance(player) + " != max " + max);
         helper.m_177412_();
     }
 
@@ -150,6 +174,11 @@
         helper.m_246336_(ledger.size() == limit, "ledger holds " + ledger.size() + ", limit " + limit);
         // Newest first: the top entry carries the current balance.
         helper.m_246336_(ledger.get(0).balanceAfter() == CreditsApi.getBalance(player), "ledger is not newest-first");
+        // The bottom entry is the oldest one kept. Payouts one to five were dropped, so it is the
+        // sixth payout, worth 1 and leaving a balance of 6.
+        LedgerEntry oldest = ledger.get(ledger.size() - 1);
+        helper.m_246336_(oldest.amount() == 1 && oldest.balanceAfter() == 6,
+                "oldest kept entry is " + oldest + ", expected the sixth payout");
         helper.m_177412_();
     }
 
